The favorite playlist redirect tells its caller that the play command succeeded even when no playback starts. With no network connection, the viewer only sees a toast, yet the caller gets HTTP 200. When no song in the playlist can be played, an empty list still goes to the player, the play count still goes up, and the caller again gets 200.

Callers need a status they can trust. Play should report 503 when offline, and 204 when nothing is playable, with no playback and no play count. Successful open and play, and the 400 for a bad command, stay unchanged.

The handler takes the command query parameter, accepts open or play, and reports the result through callback.onComplete. Inside the withContext block on Dispatchers.Main.immediate, a when over the command runs either the route to playlist/detail or the playback code. After that when, one single line calls callback.onComplete with HttpURLConnection.HTTP_OK. Nothing that happens inside the branches can influence that value, because the when is used as a statement and its result is dropped.

For open this is harmless, since the branch always calls KRouter.route. For play it is wrong in two cases. If DeviceInfoUtils.checkNetworkConnected returns false, the branch only shows the toast R.string.bu6, and then the shared line reports 200. The comment above the check even says so. A caller that looks at the status has no way to tell an offline toast from music that is really playing.

The second case is quieter. The loop keeps a song only when it is not banned and either canPlayMusic or canPlayMusicOnline returns true. If every song fails that test, musics is empty, and it still goes to PlayEntranceHelper.playMusicCollection. The next statement submits PlaylistApi.incrementPlayCount for the playlist, so a play is counted although there is nothing to play. The callback then reports 200 as well.

The cause is the same in both cases: the status is decided in a place that does not know what the branch did. I therefore want each branch to produce its own status, with the callback only passing it on. In Kotlin the natural form is to use the when as an expression, assign it to a local status, and call callback.onComplete(status) at the point where the constant stands today. That keeps one completion call for all the outcomes of the when, still on the main thread.

I could instead call the callback separately inside each branch and drop the shared call. That would work, but every new path through the play branch would then need its own call, and forgetting one would leave the request without an answer. With an expression, the compiler insists that every path yields a value. I prefer that check, because the present problem is exactly a path whose outcome never reaches the status.

The when currently compares command with Command.OPEN.value and Command.PLAY.value, which are strings. A when expression over a string needs an else branch, and that else would have no sensible status, since unknown values are already rejected earlier. So I turn the parameter into a Command first. A small fromValue function in the enum's companion object looks the constant up by its value and returns null when there is no match. The when is then exhaustive over OPEN and PLAY, and a third constant would not compile until it has a status.

The validation keeps its meaning. Today the code builds a list of the enum values and tests whether it contains the parameter; a missing parameter is null and is not in that list. With fromValue, null equals no constant's value, so the result is null, and the elvis operator runs the same two statements as before: it completes with HTTP_BAD_REQUEST and returns. The comparison is still exact, so command=Play with a capital letter still gets 400.

For the statuses themselves I choose standard constants from HttpURLConnection, which the handler already uses for all its results. Offline becomes HTTP_UNAVAILABLE, which is 503, because the condition is temporary and a retry may succeed. An empty selection becomes HTTP_NO_CONTENT, which is 204: the request is valid and the playlist is loaded, but it holds nothing to play. I avoid 500 for both, since the header comment reserves it for the case where neither the cache nor the fetch yields a playlist.

I also considered 404 for the empty selection. In a router, however, that code probably suggests that no handler exists for the path, which would send someone looking in the wrong place. The drawback of 204 is that it belongs to the 2xx range, so a caller that tests the range instead of comparing with 200 would still read it as success. Router callbacks usually compare with the exact success code, but that still has to be checked for the code that receives these results.

Take a first example: command=play while checkNetworkConnected returns false. Under the present lines, the toast appears and the callback receives 200. Under the new lines, the same toast appears, the else branch yields 503, and the callback receives 503. The network check stays in front of the loop, so playlist.musics is still not read in the offline case, and the order of the steps is what it is now.

Now take command=play with a connection and a playlist of two songs that are both banned. Today musics ends up empty, playMusicCollection is called with it, the play count increment is submitted, and the result is 200. With the change, musics.isEmpty() is true, so a log line is written, neither the player nor LoadingTask is called, and the result is 204. If just one of the two songs is playable, musics has one entry, and playback, play count and 200 are the same as today.

One point needs care. playMusicCollection may show its own message when it receives an empty list, and the new path would no longer trigger it. I have not confirmed whether it does. I add no toast for this case, because a fitting text would need a new string resource, and the status already lets the caller decide what to show. If a message does turn out to get lost, it belongs in the isEmpty branch.

The two command strings, the Command constants and their value property stay as they are. The handler is registered by class for the /favoritePlaylist path behind a login interceptor, and that registration needs no adjustment, since neither the class nor its constructor changes. What does need to follow is the prose: the header comment says that both commands report 200, and the comments at the network check and in the song loop describe the old outcomes. All three would be false afterwards, so I rewrite them.

A test should pin down the status together with the side effects. Offline play must give 503 without calling playMusicCollection. Play with only unplayable songs must give 204, with neither a call to playMusicCollection nor a play count increment. Play with a mix must hand over only the playable songs in their original order, submit one increment and give 200. Open must give 200, also when offline, because that branch makes no network check. A missing command and an unknown one must both give 400. In each case the callback should complete exactly once.

@@ -3,8 +3,10 @@
  * unknown command is rejected with HTTP 400 before any work starts. Otherwise a coroutine loads
  * the playlist on the Default dispatcher, using the cached copy first and a network fetch second.
  * It ends with HTTP 500 when neither yields a playlist. On the main thread, open routes to the
- * playlist detail page, and play queues the playable songs and bumps the play count; both then
- * report HTTP 200.
+ * playlist detail page and reports HTTP 200. Play queues the playable songs, bumps the play count
+ * and reports HTTP 200 as well. When play cannot start, the status says why: HTTP 503 without a
+ * network connection, and HTTP 204 when the playlist holds no playable song. In both cases
+ * nothing is queued and the play count stays as it is.
  */
 package com.netease.cloudmusic.tv.utils.redirect.handler2
 
@@ -35,7 +37,12 @@
 class RedirectCommandHandler : UriHandler() {
     enum class Command(val value: String) {
         OPEN("open"),
-        PLAY("play")
+        PLAY("play");
+
+        companion object {
+            // Returns null when the value is missing or matches no constant.
+            fun fromValue(value: String?): Command? = values().find { it.value == value }
+        }
     }
 
     override fun shouldHandle(request: UriRequest): Boolean {
@@ -43,11 +50,9 @@
     }
 
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
-        val command = request.uri.getQueryParameter("command")
-        // The allowed values are built from the enum, so they follow its constants. A null from a
-        // missing parameter is not in the list and gets 400.
-        val commands = Command.values().map { it.value }
-        if (!commands.contains(command)) {
+        // The allowed values are those of the enum constants. A missing parameter matches none of
+        // them and gets 400, like an unknown one.
+        val command = Command.fromValue(request.uri.getQueryParameter("command")) ?: run {
             callback.onComplete(HttpURLConnection.HTTP_BAD_REQUEST)
             return
         }
@@ -73,8 +78,10 @@
             // Main.immediate avoids a redispatch when the coroutine is already on the main thread.
             // Routing and starting playback happen from here.
             withContext(Dispatchers.Main.immediate) {
-                when (command) {
-                    Command.OPEN.value -> {
+                // Every branch ends with the HTTP status that describes what it did. The callback
+                // below passes that status on.
+                val status = when (command) {
+                    Command.OPEN -> {
                         LogUtil.e("TvRedirectActivity", "Command.OPEN.value")
                         KRouter.route(
                             UriRequest(
@@ -84,44 +91,52 @@
                                 putExtra("LIST_ID", playlist.id)
                             }
                         )
+                        HttpURLConnection.HTTP_OK
                     }
-                    Command.PLAY.value -> {
+                    Command.PLAY -> {
                         LogUtil.e("TvRedirectActivity", "Command.PLAY.value")
-                        // With no network connection, the play command only shows a toast, yet the
-                        // callback below still reports 200.
+                        // With no network connection, the play command only shows a toast and
+                        // reports 503, so the caller can tell that nothing plays.
                         if (DeviceInfoUtils.checkNetworkConnected()) {
                             val musics: MutableList<MusicInfo> = ArrayList()
                             for (music in playlist.musics) {
                                 // A song is kept when it is not banned and either canPlayMusic or
-                                // canPlayMusicOnline returns true. If no song passes, an empty
-                                // list is handed to playMusicCollection.
+                                // canPlayMusicOnline returns true. If no song passes, playback
+                                // does not start and the command reports 204.
                                 if (!music.isBanned && (music.canPlayMusic() || music.canPlayMusicOnline())) {
                                     musics.add(music)
                                 }
                             }
-                            PlayEntranceHelper.playMusicCollection(
-                                request.context,
-                                musics,
-                                PlayExtraInfo().apply {
-                                    sourceId = playlist.id
-                                    sourceType = 1
-                                    sourceName =
-                                        ApplicationWrapper.getInstance().getString(R.string.d2l)
+                            if (musics.isEmpty()) {
+                                LogUtil.e("TvRedirectActivity", "no playable music in playlist")
+                                HttpURLConnection.HTTP_NO_CONTENT
+                            } else {
+                                PlayEntranceHelper.playMusicCollection(
+                                    request.context,
+                                    musics,
+                                    PlayExtraInfo().apply {
+                                        sourceId = playlist.id
+                                        sourceType = 1
+                                        sourceName =
+                                            ApplicationWrapper.getInstance().getString(R.string.d2l)
+                                    }
+                                )
+                                // The play-count increment is handed to LoadingTask.submitTask
+                                // rather than awaited inside this coroutine.
+                                LoadingTask.submitTask {
+                                    PlaylistApi.incrementPlayCount(
+                                        playlist.id
+                                    )
                                 }
-                            )
-                            // The play-count increment is handed to LoadingTask.submitTask rather
-                            // than awaited inside this coroutine.
-                            LoadingTask.submitTask {
-                                PlaylistApi.incrementPlayCount(
-                                    playlist.id
-                                )
+                                HttpURLConnection.HTTP_OK
                             }
                         } else {
                             DialogUtils.showToastById(R.string.bu6)
+                            HttpURLConnection.HTTP_UNAVAILABLE
                         }
                     }
                 }
-                callback.onComplete(HttpURLConnection.HTTP_OK)
+                callback.onComplete(status)
             }
         }
     }
